Creating a comment bar dialog is expensive even when the dialog never appears: the constructor inflates the layout and configures the window on the spot. Screens that prepare the bar ahead of time, or build a fresh one per comment, pay that on the UI thread at a moment when nothing is displayed yet. Constructing the dialog should be cheap, with the layout and window work happening only when it is first shown, and only once per dialog. A hint or text set before showing, null included, must still take effect, and the bar must look and behave as it does now once visible.

The constructor currently calls init(bottom) straight after storing the context, and init inflates R.layout.daily_show_comment, wires the view through initView and then configures the window. All of that runs on the UI thread before the caller has decided to show anything. Inflation is the heavy part: it parses the layout and creates every widget, including an EditText, which is one of the costlier ones.

How callers use the class makes this matter. The learning community activity and the two meet fragments each call new CommentDialog, and the activity follows it with setText(""). The activity probably does so while setting up its screen, in which case a user who never comments still pays for the bar. I should be honest about the limits of the gain: a dialog that is built and shown in the same tap does the same inflation as before, just slightly later. The saving is real for dialogs prepared early or never shown.

Dialog already has a hook for this. The platform calls onCreate once, on the first show, and not again when the same instance is dismissed and shown later. Moving the body of init there gives the laziness and the once-only guarantee without a flag of my own or an override of show. The constructor then only records its arguments, which means bottom needs a field, because the line lp.y = bottom now runs long after the constructor parameter has gone. With a field of the same name that line reads the same value.

The tempting smaller move is to defer only the inflation and leave the window set-up in the constructor. That would break the bar. When setContentView builds the decor of a floating window, the platform resets the window size to wrap content, so a MATCH_PARENT width assigned beforehand would be lost. The window code therefore has to travel with the view code and stay after it. That dependency is invisible to a reader and easy to undo by accident, so I want a comment beside lp.width saying why the order matters.

The real consequence of deferring is in setHint and setText. Both do their work only if mEtComment is non-null. Today that holds right after construction, because initView has already looked the field up. Once inflation waits for the first show, mEtComment is null in exactly the window in which callers prepare the dialog, and the existing guard would silently swallow the value. So each setter needs an else branch that remembers what it was given, and initView must hand the remembered values over as soon as the EditText is found.

Take a call like the one OrganizeMeetFragment makes, with the hint "@guest". Under the present lines mEtComment exists, so setHint("@guest") goes directly to the widget. Under the new lines the same call, made before show, stores "@guest" in pendingHint and sets hintPending. On the first show initView finds the EditText, the hint is applied, and the pending state is cleared. A later setHint("") on the same dialog finds the widget present and goes directly to it, as now.

Null deserves its own thought. Today setHint(null) reaches the EditText and clears whatever hint the layout may declare. If I used pendingHint being null to mean that nothing was set, the same call before show would be ignored and a layout hint would survive. A separate boolean per value keeps the two situations apart: never called leaves the layout's own value alone, while called with null passes null on. The same goes for setText. If a setter is called several times before show, the last value wins, which is also the result today.

The listener is safe. The click handler reads the listener field when the tap happens, and a tap needs a visible dialog, by which time the constructor has long finished. The constructor now stores the listener without any layout work before it, so the header comment that explains why the old order is harmless no longer describes anything and has to be rewritten to say when the view is created.

Some timing does shift for callers. Before the first show, findViewById on the dialog finds none of the bar's views, and a failure to inflate would surface from show instead of from the constructor. Width, height, vertical offset or soft input mode adjusted from outside between construction and show would be overwritten by onCreate. The calls I know of go through the constructor, setHint and setText, so this is probably harmless, but it is worth checking the callers for direct window access before merging.

Tests should pin the boundary between the two phases. Construct a dialog, set a hint and text, show it, and assert that the EditText carries both and that the window keeps its full width and the requested offset. Do the same with setHint(null) and expect an empty hint. Then dismiss, show again, and check that the EditText is the same instance, which proves the layout is inflated once, and that a setter called after the first show acts immediately. Finally, a send tap should still deliver that EditText to the listener, and a null listener should still be tolerated.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-row comment bar pinned to the bottom of the screen and reports each send tap to a
  * listener the caller supplies. It passes the EditText itself, so the caller reads and clears the
- * text. The constructor lays out the view and window before it stores the listener. That order is
- * harmless because the click handler reads the listener field only when the tap happens.
+ * text. The constructor only records its arguments. The view is inflated and the window laid out
+ * when the dialog is first shown, so a dialog that is never shown costs no inflation. A hint or
+ * text set before that is kept and handed to the EditText once it exists.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
     private EditText mEtComment;
     private CommentSendListener listener;
+    private int bottom;
+
+    // Values set before the first show, while mEtComment does not exist yet.
+    private String pendingHint;
+    private boolean hintPending;
+    private String pendingText;
+    private boolean textPending;
 
     /**
      * bottom is a pixel offset from the bottom edge of the screen. The listener may be null, in
@@ -32,11 +41,16 @@
     public CommentDialog(Context context, int theme,int bottom,CommentSendListener listener){
         super(context, theme);
         this.context = context;
-        init(bottom);
+        this.bottom = bottom;
         this.listener = listener;
     }
 
-    private void init(int bottom) {
+    /**
+     * Called by the platform once, on the first show. Later shows reuse the same view.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(context).inflate(R.layout.daily_show_comment, null);
         initView(view);
@@ -46,6 +60,8 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
 
+        // Size the window only after setContentView: building the decor of a floating window
+        // resets its width and height to wrap content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With BOTTOM gravity, y lifts the window this many pixels above the bottom edge.
         lp.y = bottom;
@@ -58,12 +74,38 @@
     public void setHint(String hint){
         if (null != mEtComment) {
             mEtComment.setHint(hint);
+        } else {
+            pendingHint = hint;
+            hintPending = true;
         }
     }
 
     public void setText(String text){
         if (null != mEtComment) {
             mEtComment.setText(text);
+        } else {
+            pendingText = text;
+            textPending = true;
+        }
+    }
+
+    /**
+     * The flags decide, not null checks, because null is a value a caller may set: it clears
+     * whatever the layout declares.
+     */
+    private void applyPendingContent() {
+        if (null == mEtComment) {
+            return;
+        }
+        if (hintPending) {
+            mEtComment.setHint(pendingHint);
+            pendingHint = null;
+            hintPending = false;
+        }
+        if (textPending) {
+            mEtComment.setText(pendingText);
+            pendingText = null;
+            textPending = false;
         }
     }
 
@@ -71,6 +113,7 @@
 
         TextView tvComment = (TextView) view.findViewById(R.id.tv_comment);
         mEtComment = (EditText) view.findViewById(R.id.et_comment);
+        applyPendingContent();
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
